Screens cannot say which control started a request, so it stays tappable while the request runs, and fetching the web address can be started twice by a quick second tap. The loading view is also hidden as soon as the first of several overlapping requests ends, though others are still running. A screen should be able to name its own loading view for a request and, if it wishes, a control that stays disabled until the request ends, also when fetching the web address. Loading should stay visible until the last request using it is over, including one the screen cancels. Existing calls must keep working as written.

Today `bind` knows one option, `isShowLoading`. With it on, the transformer looks up `R.id.loading_state_ll`, sets it visible in `doOnSubscribe` and gone in `doOnTerminate`. With it off, nothing on the screen reflects the request. A screen with its own progress view has to pass `false` and attach its own pair of callbacks, which is exactly what `getWebUrl` does: it composes `bind(isShowLoading = false)` and then repeats the same visible and gone steps on the view it is handed.

Neither form touches the control that started the work. In `getWebUrl` that matters, because the method receives a loading view and a callback but never learns about the button. Unless the loading view happens to cover the screen, a second tap while the first request is out subscribes again, and two successful replies would presumably run `onWebUrl` twice. That probably means the same page opens twice. I cannot fix this for the screens without asking them which view to hold, so it has to be an option they pass.

The second weakness is that visibility is written blindly. Take requests A and B sharing one loading view, with A starting first and ending first. Under the present lines the view goes VISIBLE on A, VISIBLE again on B, and GONE when A terminates, although B is still running. With a count per view the same sequence goes 1, 2, 1, 0, and the view only becomes GONE on the last step. If I add a disabled control without counting, it inherits the same fault: the first request to end would free the control too early.

So I extend `bind` with two nullable parameters, `loadingView` and `trigger`, both defaulting to null and placed after `isShowLoading`. A null `loadingView` falls back to the shared view, so `bind()` and `bind(isShowLoading = false)` keep compiling and pick the same view, or no view, as before. If `isShowLoading` is false, no loading view is used even when one is passed. I prefer this to a second transformer, since a screen would then have to choose between two nearly identical functions and the scheduling would be written twice. The lookup of the shared view stays inside the transformer, so it happens at the same moment as now.

The counting goes into a small private class, `BusyViews`, which holds a map from view to number of running requests and a function that applies the busy or idle state. One instance sets visibility and the other sets `isEnabled`. Keeping two instances rather than one shared map matters when a screen passes the same view as both loading view and trigger: with one map, a single request would count twice on that view, and the two effects would be tangled. A start always applies the busy state, even when the count is already above zero, because the present code also sets VISIBLE on every subscribe and a screen may have hidden the view itself in between.

Counting makes cancellation more important than before. `doOnTerminate` runs on completion or error, but not when the subscriber disposes. Today a disposed request leaves the view showing until another request ends; with a count that never goes down, the view would stay up for the life of the screen. I therefore use `doFinally`, which runs once for completion, error or a dispose coming from the subscriber. When `onDestroy` cancels through the recorded disposable, that disposable sits above `doFinally`, so the views are not reset, but by then the activity is going away and nothing depends on it.

Moving to `doFinally` shifts the timing slightly. The loading view is now hidden just after the subscriber's completion or error handler instead of just before it. For values nothing changes in order, as they already arrive before termination. A handler that starts another request on completion is safe: the new start raises the count to 2, and the end of the old one brings it back to 1, so the view stays visible. Without the count, that late hide would wrongly cover up the new request, so the two changes belong together.

`getWebUrl` needs the trigger as well, and here the signature needs care. Adding a defaulted parameter in the middle would break a caller that passes the callback positionally inside the parentheses, and adding it at the end would break a trailing lambda. `AccountActivity` calls this method, so I keep the two-argument form and let it forward with a null trigger to a three-argument one. I give the short form a block body, because an expression body without a declared type that calls its own name can trip the compiler's type inference. The long form then drops its own visibility callbacks and lets `bind` do that work.

There is one limit to write down for callers. When the last request ends, the trigger is enabled unconditionally. A screen that disables the same button in its result handler, for example to run a countdown, would find it enabled again right afterwards. Remembering the earlier state would not help, because the handler runs between start and end. The comment on `bind` therefore says that the control is enabled when the request ends, and such a screen should leave the trigger out.

A test should drive `bind` with two subjects on one loading view, complete the first and expect VISIBLE, then complete the second and expect GONE. A second case should subscribe with a trigger, expect it disabled, dispose the subscription and expect it enabled and the loading view gone. A third should pass one view in both roles and check that a single request both shows and disables it, then reverses both.

No existing screen gains a disabled button by itself; each one has to name it. What they do get without any change is a loading view that outlasts overlapping requests and disappears when they cancel one themselves. Both the counts and the views they refer to belong to the activity instance, so nothing carries over to a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens that call the API. bind moves a request onto the io scheduler, delivers
- * its result on the main thread, shows a loading view while it runs and records the subscription,
+ * its result on the main thread, shows a loading view while it runs, can hold the control that
+ * started it disabled for as long, and records the subscription,
  * so that onDestroy cancels it. Failed results go to checkAndTipErrorInfo, which logs out on a 401
  * code and otherwise shows the shared ErrorTipDialog.
  */
@@ -30,6 +31,10 @@
     val context: Context get() = this
     val errorTipDialog by lazy { ErrorTipDialog(this) }
     private val disposables = CompositeDisposable()
+    private val loadingViews = BusyViews { view, isBusy ->
+        view.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+    private val triggers = BusyViews { view, isBusy -> view.isEnabled = !isBusy }
 
     fun setToolbar(toolbar: Toolbar, frameTitle: TextView, isShowBack: Boolean = true) {
         // Copies the activity title, so the title must be set before this call.
@@ -37,15 +42,26 @@
         if (isShowBack) toolbar.setNavigationOnClickListener { finish() } else toolbar.navigationIcon = null
     }
 
-    fun <T> bind(isShowLoading: Boolean = true) = ObservableTransformer<T, T> { upstream ->
-        val loading = findViewById<View>(R.id.loading_state_ll).takeIf { isShowLoading }
+    // loadingView replaces the shared loading view. trigger is disabled while the request runs and
+    // enabled when it ends, so leave it out if the result handler sets its enabled state.
+    fun <T> bind(
+        isShowLoading: Boolean = true,
+        loadingView: View? = null,
+        trigger: View? = null
+    ) = ObservableTransformer<T, T> { upstream ->
+        val loading = if (isShowLoading) loadingView ?: findViewById<View>(R.id.loading_state_ll) else null
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 disposables.add(it)
-                loading?.visibility = View.VISIBLE
+                loading?.let { view -> loadingViews.start(view) }
+                trigger?.let { view -> triggers.start(view) }
             }
-            .doOnTerminate { loading?.visibility = View.GONE }
+            // Unlike doOnTerminate this also runs when the subscriber disposes the request.
+            .doFinally {
+                loading?.let { view -> loadingViews.end(view) }
+                trigger?.let { view -> triggers.end(view) }
+            }
     }
 
     fun checkAndGetTitle(message: String): String =
@@ -70,12 +86,14 @@
         finish()
     }
 
+    fun getWebUrl(loadingView: View, onWebUrl: (Pair<String, String>) -> Unit) {
+        getWebUrl(loadingView, null, onWebUrl)
+    }
+
     @SuppressLint("CheckResult")
-    fun getWebUrl(loadingView: View, onWebUrl: (Pair<String, String>) -> Unit) {
+    fun getWebUrl(loadingView: View, trigger: View?, onWebUrl: (Pair<String, String>) -> Unit) {
         UserRepository().getWebDomain()
-            .compose(bind(isShowLoading = false))
-            .doOnSubscribe { loadingView.visibility = View.VISIBLE }
-            .doOnTerminate { loadingView.visibility = View.GONE }
+            .compose(bind(loadingView = loadingView, trigger = trigger))
             .subscribe { result ->
                 if (result.success) {
                     // A successful reply must carry the domain. The pair is (domain, token), with
@@ -93,6 +111,27 @@
     }
 }
 
+// Counts the running requests per view, so that a view turns idle only when its last one ends.
+private class BusyViews(private val onChange: (View, Boolean) -> Unit) {
+
+    private val running = HashMap<View, Int>()
+
+    fun start(view: View) {
+        running[view] = (running[view] ?: 0) + 1
+        onChange(view, true)
+    }
+
+    fun end(view: View) {
+        val count = running[view] ?: return
+        if (count > 1) {
+            running[view] = count - 1
+        } else {
+            running.remove(view)
+            onChange(view, false)
+        }
+    }
+}
+
 class ErrorTipDialog(context: Context) : AlertDialog(context) {
 
     fun setContentShow(title: String, message: String) {
